Once a URL has a download record, the downloader keeps serving the old bytes for as long as the stored etag and length still match the output or the recorded cache file. Callers have no way to ask for a fresh copy when they know the server file has changed, such as after a content update or when a user taps "reload". Resuming partial data also makes it impossible to throw away a suspect cache file. The download call should get an opt-in way to force a full re-download, with the existing two-argument call behaving exactly as it does today.

Today `download(url, output)` tries two shortcuts before it goes to the network. First it looks up the `DownloadEntity` keyed by `DownloadUtils.md5(url)`. If `CacheValidator.isCacheValid(entity, output)` passes, it emits 1.0 straight away. If not, and a record exists, it resolves `entity.relativePath` into a cache file and, when that file is valid, feeds it to the copy step as finished progress. Only when both checks fail does it call the shared `DedupLoader`. The loader's `fetchRemote` then resumes into `api.getCacheFile(requestUrl)` with a Range header built from the bytes already on disk.

Both shortcuts judge freshness by comparing the record against local files, never against the server. If the server replaces a file, the local output still matches the old etag and length, so every later call returns 1.0 without a request. The resume path has the same blind spot. If stale or suspect bytes sit in the cache file, the next request asks for "bytes=N-" and appends to them. There is no way for a caller to say "I want the current server copy."

What I want is a boolean option on the download call. When it is set, both shortcuts are skipped and the loader starts from an empty cache file, so the whole file is fetched. The existing two-argument `download` stays and delegates with `false`, so the repository that calls `downloader.download(url, output)` compiles unchanged and gets the same stream. Everything after the fetch stays as it is: the ETag or MD5/size verification, the fresh `DownloadEntity` saved under the same key, and the copy to the output. The new record then reflects the new bytes.

I considered deleting the cache file directly in `download` before calling the loader, because that would keep `fetchRemote` untouched. But the shortcut checks and the loader run at different times. `fetchRemote` is where the cache file is chosen and the Range header is computed, so the decision to discard bytes belongs next to those lines. `fetchRemote` already takes `Object... param` and reads the URL from `param[0]`. Passing the flag as a second parameter fits that shape. I read it with `param.length > 1 && Boolean.TRUE.equals(param[1])`, so any call that passes only a URL still means "resume as before". `load` is probably varargs as well, since it is called with the URL alone and `fetchRemote` receives an array.

I also considered sending an empty Range header while leaving the file in place. Whether `ResponseWriter.writeToFile` truncates or appends on a full 200 response is something I would still have to check. Deleting the file avoids that question: after `FileUtils.delete(cacheFile)`, `DownloadUtils.isNonEmptyFile(cacheFile)` is false, the header stays empty, and the request takes the same path a first-ever download takes today. The existing comment about an absent cache file sending an empty header stays true.

A concrete case: a URL has a record, the output matches the stored etag and length, and the cache file holds 500 bytes. Under the present lines, and under the new lines with `forceRefresh` false, the call emits 1.0 at once and makes no request. With `forceRefresh` true, the output check and the recorded-cache check are both skipped. The loader deletes the 500-byte cache file and sends an empty Range header instead of "bytes=500-". After the writer reports 1.0 and verification passes, it saves a new record and copies to the output. A second case: no record and no cache file. Here the forced and unforced calls behave identically, because the deletion is guarded by `cacheFile.exists()` and nothing else differs.

Verification failure keeps its current behaviour under a forced refresh. The cache file is deleted and the stream ends with the IOException. A forced download that the server check rejects therefore leaves no usable cache. The old record still points at a now-deleted or missing file, but the output is left as it was, so the next unforced call still emits 1.0 whenever the output matches the old record.

One edge case needs a note. `DedupLoader` probably dedups on the parameters it is given. If so, a forced call and a normal call for the same URL are not merged, and both write to the same cache file. A forced call that deletes the file while another download is appending to it would corrupt that other download. Verification would then most likely fail and delete the file, rather than silently accepting bad bytes. This still has to be checked against how `DedupLoader` builds its key. I document the option as intended for explicit refreshes, not routine calls.

The lambda passed to `flatMap` captures the flag, so I declare the parameter `final` to match how `url` is declared. The flag is passed to `load` as a boolean and autoboxes to `Boolean`, which is what the `Boolean.TRUE.equals` check expects. The comments at the output check, the recorded-cache branch, the `param[0]` read and the `load` call all describe today's single-parameter behaviour, so I update each of them to mention the forced case.

A test should pin down four things. A forced call with a valid output and a valid recorded cache file still issues a request. It sends an empty Range header even when the cache file is non-empty. It saves a new record and copies to the output. The two-argument call with a valid output still emits exactly one 1.0 without touching the network.

@@ -60,9 +60,24 @@
 
     /**
      * Emits 1.0 only when the output already matched or the copy to it reported success. A failed
-     * verification or a failed copy ends the stream with an exception.
+     * verification or a failed copy ends the stream with an exception. Same as calling
+     * {@link #download(String, File, boolean)} without forcing a refresh.
      */
     public Observable<Double> download(final String url, File output) {
+        return download(url, output, false);
+    }
+
+    /**
+     * Emits 1.0 only when the output already matched (never with forceRefresh) or the copy to it
+     * reported success. A failed verification or a failed copy ends the stream with an exception.
+     *
+     * <p>With forceRefresh set, neither the output nor the recorded cache file is trusted: the
+     * cache file is discarded, the whole file is fetched again without a Range header, verified
+     * as usual, recorded anew and copied to the output. Use it when a caller knows the server copy
+     * changed while the stored etag and length still match the old bytes. A forced call for a URL
+     * that is still downloading may disturb that download, so keep it for explicit refreshes.
+     */
+    public Observable<Double> download(final String url, File output, final boolean forceRefresh) {
         return Observable.just(0)
                 .subscribeOn(Schedulers.io())
                 .flatMap((Function<Object, ObservableSource<Double>>) o -> {
@@ -72,15 +87,17 @@
 
                     DownloadEntity entity = DownloadDao.findById(resUuid);
                     // The output already holds the recorded file, so nothing is fetched or copied.
-                    if (CacheValidator.isCacheValid(entity, output)) {
+                    // A forced refresh skips this check and always fetches.
+                    if (!forceRefresh && CacheValidator.isCacheValid(entity, output)) {
                         return Observable.just(1.0D);
                     }
 
                     Observable<DownloadProgress> single = null;
-                    if (entity != null) {
+                    if (!forceRefresh && entity != null) {
                         // The record stores a path relative to the cache directory; this rebuilds
                         // the absolute cache file, and a valid one goes straight to the copy step
-                        // as finished progress.
+                        // as finished progress. A forced refresh ignores the record, so the
+                        // loader below always runs.
                         File cacheFile = DownloadUtils.resolveFile(entity.relativePath);
                         if (CacheValidator.isCacheValid(entity, cacheFile)) {
                             single = Observable.just(new DownloadProgress(cacheFile, 1.0));
@@ -95,11 +112,19 @@
                             downloadTask = new DedupLoader<DownloadProgress>() {
                                 @Override
                                 public Observable<DownloadProgress> fetchRemote(Object... param) {
-                                    // Expects the URL as the first parameter; load is called with
-                                    // the URL below.
+                                    // Expects the URL as the first parameter and an optional
+                                    // Boolean refresh flag as the second; load is called with
+                                    // both below. A missing flag means a normal resume.
                                     final String requestUrl = (String) param[0];
+                                    final boolean refresh = param.length > 1 && Boolean.TRUE.equals(param[1]);
 
                                     final File cacheFile = api.getCacheFile(requestUrl);
+                                    // A forced refresh drops whatever bytes are cached so the
+                                    // request below carries an empty Range header and the
+                                    // whole file is written from the start.
+                                    if (refresh && cacheFile.exists()) {
+                                        FileUtils.delete(cacheFile);
+                                    }
                                     String rangeHeader = "";
                                     // With 500 bytes already cached the request carries
                                     // "bytes=500-". An absent or empty cache file sends an empty
@@ -222,8 +247,10 @@
                         }
                         }
                         // The loader result and the stored-cache shortcut both yield
-                        // DownloadProgress items for the same copy step.
-                        single = downloadTask.load(url);
+                        // DownloadProgress items for the same copy step. The refresh flag
+                        // travels as the second parameter so the shared loader can tell a
+                        // forced download from a resume.
+                        single = downloadTask.load(url, forceRefresh);
                     }
 
                     return single.flatMap((Function<DownloadProgress, ObservableSource<Double>>) progress -> {
